Two keys can end up pointing at the same slot. This happens when an explicit put lands on a slot another key already fills, or when an automatic put is handed a number that an explicit put took earlier. Removing the older key then wipes the newer key's model, although the newer key still looks registered.

Each filled slot should belong to one key. An explicit put may still take a slot over, but the key it displaces should count as unknown, so removing it returns false. Automatic puts should never overwrite a filled slot.

The controller keeps two records of the same fact. The chain's slot table says which model sits at which index, and keyByName says which index a caller key stands for. The field comment on keyByName promises that a key always names the slot its model was last put in. That is literally true today, but it is a weak promise: it says nothing about whether the key's model is still in that slot. Nothing in the bookkeeping at the end of putModel asks whether another key already names targetIndex.

The end of putModel does two things in a row: it stores the key's index through ComponentLookup.putIndex, then places the model with filterChain.A00. If some other key was mapped to the same index, its model is replaced but its entry stays. From then on two keys name one slot, and only the later one has a model there. The stale key looks perfectly healthy to anything that consults the map.

The harm shows up on removal. The comment on removeModel says that a known key has its mapping dropped and its slot cleared by passing null. A stale key is still known, so removing it clears a slot that now holds somebody else's model. The call reports success, and the filter that disappears is not the one the caller named.

Take a concrete case. Key "a" is put as type 0 with explicit index 0, and the offset comment says type 0 starts at 1000, so it lands at 1000. Key "b" is then put with the same type and index and also lands at 1000. Today both keys map to 1000 and the slot holds b's model. Calling removeModel("a") returns true and empties 1000, while "b" stays mapped to an empty slot. With the new lines, putting "b" drops the entry for "a", so removeModel("a") returns false and b's model stays where it is.

There is a second way into the same state, and it needs no caller to choose the same index twice. Explicit offsets have no upper check that I can point to near the offset comment, and a type 0 index of 1000 gives 2000. The automatic counter for type 0 starts from 2000 as well, because the first value of autoIndex0 is 0 and the case adds 2000. The two numbering schemes therefore meet.

With today's lines, an explicit put of "x" at index 1000 fills 2000, and the first automatic put of "y" computes 0 + 2000 and takes the same slot. The model for "x" is silently lost, and "x" still maps to 2000. With the new lines the first pass computes 2000, finds it filled, takes the next counter value and settles on 2001. Both models survive, each key has its own slot, and autoIndex0 stands at 2 afterwards instead of 1.

The two situations deserve different answers. An explicit index is a caller saying exactly where a model belongs, so replacing what is there is reasonable, and callers probably rely on it to swap a filter. Refusing such a put, or shifting it elsewhere, would break that. What is wrong is only that the displaced key lives on. An automatic put expresses no wish about position, so it has no business replacing anything and should move along until it finds an empty slot.

For the explicit side I considered having removeModel check whether the slot still holds the key's own model. That would need the model remembered next to the index, and the stale entry would still mislead every other lookup through the map. Settling ownership at the moment a slot changes hands is simpler. After a put, exactly one key names targetIndex, and the removal code can stay as it is because its assumption becomes true.

That is the job of releaseOtherKeys. It walks the entries of keyByName, skips the key being put, and removes any other entry whose index equals the slot. I remove through the iterator, since taking entries out of the map directly during the walk would risk a ConcurrentModificationException. Normally at most one entry matches, but the map is a public field, so I let the loop run to the end instead of stopping at the first hit. The walk is linear in the number of registered keys, which is probably small.

Where the call goes matters slightly. I put it directly before putIndex, after the lines that touch the model's transform params. If those throw on a bad model, no other key has lost its entry yet. It also keeps the ownership change beside the two lines that make it real: release the slot from others, record it for this key, place the model.

For the automatic side, each of the five cases wraps its existing two lines in a do/while that repeats while the slot is filled. The test, isSlotFilled, reads the chain's table and not the map. The table is what would be overwritten, and it also reveals a slot filled by something that has no key. The starting points 2000, 4000, 6000, 8000 and 10000 are unchanged, and when nothing is in the way the loop body runs once and yields the same number as before. It always ends, because the counter rises and only finitely many slots are filled.

The counters keep their one-way behaviour. A slot passed over because it was filled is not offered again if it later becomes empty, exactly as a removed automatic slot is not handed out again today. I do not rewind or recycle numbers, since that would alter the relative order of automatic models. Nor do I add an upper limit to the automatic ranges; running off the end of a range is a separate question, and this work does not settle it.

Two results change for callers beyond the slot numbers. Removing a displaced key now returns false instead of true. Putting a displaced key back at its old index now counts as a change even if the model passed equals the one sitting there, because the "no change" answer is meant only for a model already at that slot under this key. Both follow from the displaced key being unknown. The comments on keyByName, the counters and removeModel have to say so, or they would describe the old, looser rule.

A test should pin both routes. First, put two keys at one explicit index, remove the older one, expect false, and check that the newer model is still in the slot; removing the newer key should then return true and empty it. Second, fill 2000 explicitly, make an automatic type 0 put, and expect 2001 with both models present. A third check should put the same key twice at the same explicit index and confirm its own entry survives, since releaseOtherKeys must skip it. Plain automatic puts should still yield 2000 and then 2001.

@@ -21,6 +21,8 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class FilterChainController {
     public final boolean alphaEnabled;
@@ -49,12 +51,15 @@
     public final float[] flipMatrix;
     /**
      * Caller key to slot index in filterChain.A04; putModel and removeModel update it together
-     * with the slot, so a key always names the slot its model was last put in.
+     * with the slot. No two keys name the same slot: when a put takes over a slot that another
+     * key held, that other key is dropped from the map, so a mapped key always names the slot its
+     * own model was last put in.
      */
     public final HashMap keyByName;
     /**
      * Per-type counters for automatic slot numbers; they only grow, and removeModel does not
-     * rewind them, so a removed automatic slot is not handed out again.
+     * rewind them, so a removed automatic slot is not handed out again. An automatic put also
+     * steps them past slots that are already filled, and those numbers are not revisited either.
      */
     public int autoIndex0;
     public int autoIndex1;
@@ -155,8 +160,35 @@
     }
 
     /**
-     * Returns false and changes nothing when the key is unknown; otherwise the mapping is dropped
-     * and the slot is cleared by passing null to A00.
+     * True if the chain holds a model at this slot, whether a caller or an earlier build put it
+     * there; automatic puts use it to avoid replacing a model they were not asked to replace.
+     */
+    private final boolean isSlotFilled(int slot) {
+        return filterChain.A04.get(slot) != null;
+    }
+
+    /**
+     * Drops every mapping except the given key's own that names this slot. putModel calls it when
+     * it fills the slot, because the model those other keys stood for is replaced at that moment;
+     * a mapping left behind would let removeModel clear the new owner's model.
+     */
+    private final void releaseOtherKeys(String key, int slot) {
+        Iterator entries = keyByName.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (key.equals(entry.getKey())) continue;
+            Number index = (Number) entry.getValue();
+            if (index != null && index.intValue() == slot) {
+                // Removing through the iterator keeps the walk over the map valid.
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the key is unknown, which includes a key whose slot
+     * was since taken over by another key; otherwise the mapping is dropped and the slot is
+     * cleared by passing null to A00.
      */
     public final boolean removeModel(String key) {
         NullChecks.checkNotNull(key, 0);
@@ -175,7 +207,9 @@
         NullChecks.checkNotNull(key, 0);
         int targetIndex;
         // Explicit offsets per type: 0 to 1000, 1 to 3000, 2 to 5002, 3 to 7000, 4 to 9000; for
-        // example type 1 with index 5 lands at 3005.
+        // example type 1 with index 5 lands at 3005. An explicit put replaces whatever model the
+        // slot holds, and the key that held the slot before becomes unknown; an automatic put
+        // only ever takes an empty slot or the one its key already has.
         if (explicitIndex != null) {
             switch (efectType) {
                 case 0: {
@@ -214,29 +248,40 @@
                 switch (efectType) {
                     case 0: {
                         // Post-increment: the first automatic type 0 model gets 2000, the next
-                        // 2001; types 1-4 start at 4000, 6000, 8000 and 10000.
-                        n = this.autoIndex0++;
-                        targetIndex = n + 2000;
+                        // 2001; types 1-4 start at 4000, 6000, 8000 and 10000. Large explicit
+                        // indices reach into these numbers, so filled slots are skipped.
+                        do {
+                            n = this.autoIndex0++;
+                            targetIndex = n + 2000;
+                        } while (isSlotFilled(targetIndex));
                         break;
                     }
                     case 1: {
-                        n = this.autoIndex1++;
-                        targetIndex = n + 4000;
+                        do {
+                            n = this.autoIndex1++;
+                            targetIndex = n + 4000;
+                        } while (isSlotFilled(targetIndex));
                         break;
                     }
                     case 2: {
-                        n = this.autoIndex2++;
-                        targetIndex = n + 6000;
+                        do {
+                            n = this.autoIndex2++;
+                            targetIndex = n + 6000;
+                        } while (isSlotFilled(targetIndex));
                         break;
                     }
                     case 3: {
-                        n = this.autoIndex3++;
-                        targetIndex = n + 8000;
+                        do {
+                            n = this.autoIndex3++;
+                            targetIndex = n + 8000;
+                        } while (isSlotFilled(targetIndex));
                         break;
                     }
                     case 4: {
-                        n = this.autoIndex4++;
-                        targetIndex = n + 10000;
+                        do {
+                            n = this.autoIndex4++;
+                            targetIndex = n + 10000;
+                        } while (isSlotFilled(targetIndex));
                         break;
                     }
                     default: {
@@ -270,6 +315,9 @@
         if (efectType == ResultCodes.CODE_BASE) {
             model.getTransformMatrixParams().A0K = true;
         }
+        // The slot changes hands here: any other key that named it loses its mapping, so a later
+        // removeModel or putModel under that key cannot clear the model placed below.
+        releaseOtherKeys(key, targetIndex);
         ComponentLookup.putIndex(key, keyByName, targetIndex);
         filterChain.A00(model, targetIndex);
         // Reports no change only when the same model was already at the same slot under this key;
